The pull-to-refresh layout moves its header and footer by jumping. A pull that is too short snaps straight back. A release past the threshold snaps to the header or footer height. When a refresh or load finishes, the result text disappears and the content leaps back up. On a real screen this looks broken next to the smooth finger-driven pull. Every move after the finger lifts should be a short, easing slide. A finger that lands during a spring-back should catch the content where it is. A new pull may only start once the closing slide has finished.

Today every position change that the finger does not drive is instantaneous. In the release branch of dispatchTouchEvent, a short pull sets pullDownY and pullUpY to 0. A long pull sets pullDownY to exactly mHeaderView.getHeight(), or pullUpY to minus the footer height. A single requestLayout follows in each case, so onLayout places the three children at the new offset in one frame. The close path does the same. mCloseRunnable zeroes both distances, resets the texts and calls requestLayout, and its own comment says that this call moves the header and footer out of view.

Take a 180 px header and a release at pullDownY 120. That is short, so pullDownY becomes 0 at once and the content jumps up by 120 px. A release at 240 px moves to REFRESHING and the content jumps from 240 to 180. After refreshFinish, the 800 ms delay runs, then the content jumps from 180 to 0 with the header text already back to the idle wording. Only the pull itself, which follows the finger step by step, is continuous.

What I want is one place that moves the two distances from where they are now to a target over a short time. It should call requestLayout on every frame, and it may run something once the target is reached. I will write a private slideTo(downTarget, upTarget, endAction). It drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update sets pullDownY and pullUpY to start plus (target minus start) times the animated value. onLayout already reads only those two fields, so it needs no change, and the header, content and footer keep their relative positions throughout.

I considered stepping the distances myself with posted runnables, since the class already uses postDelayed. That would mean writing frame timing and easing by hand, and it would ignore the system animator duration scale. ValueAnimator is part of the platform the class already builds on. It gives cancel and end semantics that I need for the edge cases below. A Scroller does not fit either, because the layout does not scroll its content. It shifts children in onLayout by a computed offset.

With a fixed SLIDE_DURATION of 250 ms and the decelerate curve 1 − (1 − t)², the 120 px short release from the example reaches 30 px after 125 ms. At 250 ms it is exactly 0. The 240 px release slides to 180 over the same 250 ms. The listener is still called immediately in the release branch, so a refresh starts loading while the header settles. Only the motion changes.

Both distances are interpolated together, even though only one is non-zero. The release branches and the pull branches already keep at most one of them non-zero, and each target pair keeps that property: (header height, 0), (0, −footer height) or (0, 0). Interpolating both therefore never mixes a pull down with a pull up.

The close path becomes a slide with a follow-up. mCloseRunnable calls slideTo(0, 0, …), and the end action sets state to INIT and restores "下拉刷新" and "上拉加载更多". While the header slides away the state is still DONE, so touches keep passing straight to the child and no new pull can start from a half-closed header. The result text stays visible as the header leaves, which reads better than switching it first. The consequence is that INIT now returns 250 ms later than today, 1050 ms after a finish instead of 800. The tests for refreshFinish and loadmoreFinish probably advance the main looper, and they will have to allow for the slide.

There are two edge cases around cancelling. First, a finger can land while a short pull is still springing back, which happens only in INIT. Today that cannot happen because there is no spring-back. With a slide it would fight the finger. In ACTION_DOWN I cancel the running animator when the state is INIT. The distances stay at whatever the last frame set, and the existing pull-down condition, which continues while pullDownY is above 0, lets the finger carry on from there. The pull-up side works the same way through pullUpY below 0. Second, slideTo itself cancels any previous slide before starting a new one. That matters only when the close runnable fires while a settle slide is still running. Even a refreshFinish called at once cannot cause that at the normal duration scale, since the close comes 800 ms after it and the settle slide lasts 250 ms.

A cancelled slide must not run its end action. Otherwise a grab during a spring-back would be followed by a stray requestLayout at the target, or a cancelled close slide would set INIT early. The listener keeps a cancelled flag set in onAnimationCancel and skips the end work when it is true. When the slide does end normally, I write the exact targets before running the action. That way the final float values are 0 or the exact header height rather than whatever the last frame computed, and the existing comparisons against the header and footer height stay reliable.

When the distances already equal the targets, such as an ACTION_UP that was never a pull, slideTo runs the end action at once and starts no animator. The comparison uses ==, and a pullUpY of -0.0f from Math.min compares equal to 0, so a tap does not create an animator. Today every such release calls requestLayout. Skipping it changes nothing, because the offset is the same.

Detaching the view in the middle of a slide would otherwise leave an animator pointing at a detached view. Worse, a close slide that never finishes would leave the layout stuck in DONE. In onDetachedFromWindow I call end() on a running slide. That jumps it to its target and runs the end action, so the state still returns to INIT. I check isRunning first, because end() on an animator that has already finished can run its end listener a second time on older platforms.

No public name changes. SUCCEED and FAIL, refreshFinish, loadmoreFinish, setOnRefreshListener and the listener interface stay exactly as callers use them, and the texts are the same strings. The comments that the new behaviour makes false also need mending. These are the class-level description of the delayed runnable, the mCloseRunnable comment about requestLayout, the comment on holding the header open, and the comment in finish about what happens after the 800 ms.

A test should pin down four things. After a short pull is released, the content is neither at 0 nor at the released offset partway through the slide, and it is at 0 once the animator finishes. After a release past the header height, the header ends at exactly its height. After refreshFinish(SUCCEED), a move that would start a pull is still ignored at 800 ms plus a little, and accepted once the slide is done. A DOWN during a spring-back followed by a downward move continues from the mid-slide distance instead of from 0.

@@ -3,15 +3,20 @@
  * touches in dispatchTouchEvent. The pull distance is kept in pullDownY (0 or more) or pullUpY (0
  * or less), and the three children are laid out shifted by their sum. A state value gates the
  * cycle. INIT accepts pulls. A release past the header or footer height moves to REFRESHING or
- * LOADING and calls the listener. A finish call moves to DONE, and a delayed runnable returns to
- * INIT with both distances at 0. While the state is not INIT, touches pass straight to the child.
+ * LOADING and calls the listener. A finish call moves to DONE, and a delayed runnable slides both
+ * distances back to 0 and only then returns to INIT. Every change of position after a release is
+ * a short slide rather than a jump. While the state is not INIT, touches pass straight to the child.
  */
 package com.quarero.healthclass.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
     private static final int LOADING = 2;
     private static final int DONE = 3;
 
+    /**
+     * How long the header or footer takes to slide to a new position after the finger lifts, in
+     * milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     private TextView mHeaderView;
@@ -47,20 +58,27 @@
     private float lastY;
     private float pullDownY;
     private float pullUpY;
-
-    /**
-     * Runs 800 ms after a finish. The requestLayout at the end moves the header and footer back
-     * out of view.
+    /**
+     * The slide currently moving pullDownY and pullUpY, or null before the first one.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * Runs 800 ms after a finish. Slides the header and footer back out of view; the state stays
+     * DONE during the slide, so touches still pass straight to the child, and returns to INIT with
+     * the idle texts once the slide is over.
      */
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            state = INIT;
-            pullDownY = 0;
-            pullUpY = 0;
-            mHeaderView.setText("下拉刷新");
-            mFooterView.setText("上拉加载更多");
-            requestLayout();
+            slideTo(0, 0, new Runnable() {
+                @Override
+                public void run() {
+                    state = INIT;
+                    mHeaderView.setText("下拉刷新");
+                    mFooterView.setText("上拉加载更多");
+                }
+            });
         }
     };
 
@@ -101,6 +119,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while a short pull is still sliding back stops the slide where
+                // it is, so the following moves carry on from that distance.
+                if (state == INIT && mSlideAnimator != null && mSlideAnimator.isRunning()) {
+                    mSlideAnimator.cancel();
+                }
                 // Each move is measured from the previous event's Y, so the pull grows step by
                 // step with the finger.
                 lastY = ev.getY();
@@ -139,29 +162,28 @@
                 if (state != INIT) {
                     break;
                 }
-                // Released past the header's height, the header is held open at exactly its height
-                // while the listener refreshes.
+                // Released past the header's height, the header slides to exactly its height and
+                // is held open there while the listener refreshes. The listener is called at once,
+                // not after the slide.
                 if (pullDownY > mHeaderView.getHeight()) {
                     state = REFRESHING;
-                    pullDownY = mHeaderView.getHeight();
                     mHeaderView.setText("正在刷新...");
+                    slideTo(mHeaderView.getHeight(), 0, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (-pullUpY > mFooterView.getHeight()) {
                     state = LOADING;
-                    pullUpY = -mFooterView.getHeight();
                     mFooterView.setText("正在加载...");
+                    slideTo(0, -mFooterView.getHeight(), null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else {
-                    // A pull that is too short in either direction springs back with no listener
-                    // call.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                requestLayout();
+                    // A pull that is too short in either direction slides back to 0 with no
+                    // listener call.
+                    slideTo(0, 0, null);
+                }
                 break;
         }
         // DOWN, releases and moves that are not pulls reach the child unchanged.
@@ -205,8 +227,73 @@
     private void finish() {
         state = DONE;
         // The result text stays for 800 ms in DONE. Touches are not taken as pulls in that state,
-        // and mCloseRunnable resets everything afterwards.
+        // and mCloseRunnable then slides everything back and returns to INIT when the slide ends.
         postDelayed(mCloseRunnable, 800);
+    }
+
+    /**
+     * Moves pullDownY and pullUpY from their current values to the targets over SLIDE_DURATION,
+     * laying out the children on every frame, then runs endAction if it is not null. A slide that
+     * is cancelled, by a new slide or by a finger landing, stops where it is and skips endAction.
+     */
+    private void slideTo(final float downTarget, final float upTarget, final Runnable endAction) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        final float downStart = pullDownY;
+        final float upStart = pullUpY;
+        if (downStart == downTarget && upStart == upTarget) {
+            // Nothing to move, for example a release that was never a pull.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = downStart + (downTarget - downStart) * fraction;
+                pullUpY = upStart + (upTarget - upStart) * fraction;
+                requestLayout();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Exact targets, so the height comparisons in dispatchTouchEvent stay reliable.
+                pullDownY = downTarget;
+                pullUpY = upTarget;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the layout between two positions, or stuck in DONE
+        // during a close; jump to its end instead so its end action still runs.
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
